The lock screen binding exposes its ten PIN keys only as ten separate fields named by word. Any code that wires up the keypad has to attach a click listener to each one by hand and then work out, view by view, which digit was tapped. I want the binding itself to offer the keypad as digits: fetch the key for a digit, find the digit for a tapped view, and attach one listener to all ten keys at once.

Today the binding holds `zero` through `nine` as individual public `TextView` fields, declared in no particular numeric order and assigned one by one in the constructor. Nothing ties a field to the number it stands for except its name. The lock screen fragment registers itself on these keys, for instance `binding.zero.setOnClickListener(this)`, and later calls `binding.passwordView.append(String.valueOf(digit))`. So it probably keeps its own mapping from the clicked view back to an int, through a chain of comparisons or a switch over ids. Every screen that reuses this layout would have to repeat that mapping, and a missed key is easy to overlook.

The binding already knows every key, so it is the natural place to keep that mapping once. I will add a private array, `digitKeys`, filled at the end of the constructor as zero, one, two, up to nine. A key's position in the array is then the digit it enters. On top of it sit three small public methods. `digitKey(int)` returns the key for a digit. `digitOf(View)` returns the digit for a view, or -1 when the view is not a digit key. `setDigitKeysOnClickListener(View.OnClickListener)` attaches one listener to all ten keys. The last two methods need `android.view.View`, so that import is added too.

I considered a map from view id to digit instead. But the binding stores views, not ids, so identity comparison against a ten-element array is simpler and cannot drift from the fields. I also considered making the array public. A public array could be changed by callers, so it stays private behind accessor methods. The existing public fields stay exactly as they are, because the fragment and its calls such as `binding.zero.setOnClickListener(this)`, `binding.done` and `binding.passwordView` must keep working unchanged. Nothing about the constructor signature changes either.

Edge cases. `digitKey` rejects anything outside 0 to 9 with an `IllegalArgumentException` that names the value, rather than letting an `ArrayIndexOutOfBoundsException` escape with less context. `digitOf` uses reference equality, so a `done`, `backspace` or toggle view, or `null`, falls through the loop and yields -1. The caller can use -1 to fall back to its other handling. `setDigitKeysOnClickListener(null)` clears the listeners on all ten keys, which matches what `setOnClickListener(null)` does on a single view. The fragment already calls that form on `done`, so the behaviour is familiar.

Two examples. Given the key bound as `seven`, there is currently no binding-level way to get 7; the caller must compare against each field itself. After this change, `digitOf(binding.seven)` returns 7, and `digitKey(7)` returns that same `seven` view. For `binding.done`, `digitOf` returns -1. For `digitKey(10)`, it throws "Not a digit: 10".

A test should pin down the round trip. For every d from 0 to 9, `digitOf(digitKey(d)) == d`, and `digitKey(d)` is the field named for d. Non-digit views give -1, out-of-range ints throw, and after `setDigitKeysOnClickListener(listener)` each of the ten keys reports that listener.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
     public final ImageView icon, backspace, done;
     public final MaterialTextView body, headline;
     public final TextView eight, five, four, nine, one, seven, six, three, two, zero;
+    /** The digit keys indexed by the digit they enter: digitKeys[0] is zero, digitKeys[9] is nine. */
+    private final TextView[] digitKeys;
     public final MaterialButton callToAction, passwordViewToggle;
     public final MediaView mediaView;
     public final NativeAdView adView;
@@ -52,5 +55,31 @@
         this.toolbar = toolbar;
         this.two = two;
         this.zero = zero;
+        this.digitKeys = new TextView[]{zero, one, two, three, four, five, six, seven, eight, nine};
+    }
+
+    /** Returns the key that enters {@code digit}, which must lie between 0 and 9. */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /** Returns the digit entered by {@code view}, or -1 if it is not one of the digit keys. */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets {@code listener} on all ten digit keys at once. */
+    public void setDigitKeysOnClickListener(View.OnClickListener listener) {
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
     }
 }
